The shell tests cover only one path through several flows. Login is tested only with the permission denied. The exit dialog is tested only as back key plus cancel and page exit plus confirm. Role caching is tested once, and it ends in a NullPointerException instead of a readable failure when no entry appears. Cache cleanup is tested only when the folder exists. The other half of each flow should be covered too: a granted permission, the remaining dialog combinations, a role replaced by a later one, files outside the web cache left alone, and a repeated cleanup.

Each test in this class starts from a freshly set-up activity. Most of them call methods on the H5Javascript bridge and read the page's answer from the shadow WebView's last evaluated script. Most flows are checked in only one direction. The login test always denies the permission. The back key is only ever cancelled and the page's exit is only ever confirmed. The role cache is written once, and cleanup runs only against a folder the test has just filled. Each of those choices leaves a branch that no test checks.

I want to start with the two helpers, because the new cases rely on them. `argument` checks that the script begins with `fn(`. It then cuts the last character off and gives the middle to JSONTokener, but it never checks that the last character really is a closing parenthesis. If a script such as `onLoginSuccess("{\"uid\":\"7\"}");` ever came back, the slice would still end in `)`. The tokener reads the string literal and stops, so the trailing text would pass unnoticed. Requiring the script to end with `)` makes the helper reject anything that trails the argument. For the well-formed example in its own comment, `onLoginSuccess("{\"uid\":\"7\"}")`, nothing changes and the uid is still 7.

The role test has a real weakness. It polls `isUserExists(uid)` up to 100 times at 50 ms, then scans `getCacheList()` for an entry whose user id equals uid, then calls `cached.getGameRoleId()`. If the entry never appears, `cached` stays null and the test dies with a NullPointerException rather than an assertion message. The polling also only waits for the user to exist, not for the role it expects. That is fine for a first write but useless for a second one, because the user already exists by then.

So I am moving the polling into a helper that takes the cache, the uid and the expected role id. On each of up to 100 rounds, 50 ms apart, it scans the list for the uid's entry and returns as soon as that entry carries the expected role id. If the loop runs out, it asserts the entry is not null with a message naming the uid, and returns whatever it found. The caller's own `assertEquals` on the role id then reports a wrong role plainly. I prefer this to keeping `isUserExists` as the wait condition. Waiting on the role id is what makes an update observable, and scanning `getCacheList` is what the test already trusted for the final lookup. I still call `isUserExists` in the new role case as a direct check, so that method stays covered.

The existing role test keeps its meaning. It logs in through the button, sets role r77 named Hero, and expects exactly those two fields for the uid. It now reads them through the helper.

The new role case logs in the same way and sets r77/Hero. It waits for that to land, then sets a second role on server 2, r88 named Mage at level 9. It waits for r88, checks the name Mage, and counts the entries whose user id equals uid, expecting exactly one. That count is the point of the case. A cache keyed by the signed-in uid should replace the role, not pile up a second entry for the same user. The helper waits on the role id rather than on existence, so the second wait actually observes the update instead of returning at once on the earlier entry.

For login, the denied case already shows that nothing reaches the page while the answer is pending, and that the uid then matches. The granted case should behave the same, because the flow is meant to continue either way. I build the result array from `request.requestedPermissions.length` and fill it with PERMISSION_GRANTED through `Arrays.fill`. That way the case does not hard-code how many permissions are requested, and it does not lean on the default value of a new int array. This needs a `java.util.Arrays` import. The case also asserts that `page()` is null before the answer and that the uid sent in `onLoginSuccess` matches `AccountData`.

The back key and the page's exit already show the same kind of confirmation dialog, as the existing comment says. The uncovered pairs are back key plus confirm, and page exit plus cancel. I add both. For back key plus confirm, after the positive button and an idle, the activity is finishing. For page exit plus cancel, after `bridge.exit()` and an idle, a dialog exists. After the negative button and an idle, it is no longer showing and the activity is not finishing.

I also tighten the existing back-key test slightly. It now asserts the dialog is not null before clicking it, so a missing dialog fails on an assertion rather than a NullPointerException. After the cancel and idle, it also asserts the dialog is not showing. An AlertDialog's button click posts its dismissal to the main looper, which is why the check comes after `page()` idles it.

The cleanup test proves that a nested file under webcache goes away with its folder. It does not prove that cleanup stops at that folder. The first new case puts `keep.txt` directly in the cache directory and `webcache/a.js` under it. After `CleanCache`, webcache must be gone and `keep.txt` must still exist. That guards against a cleanup that wipes the whole cache directory, which would pass the current test just as well.

The second cleanup case calls `CleanCache` twice. The first call removes whatever exists; the second runs against a missing folder. The folder must still be absent afterwards and the activity must not be finishing. The page may call cleanup whenever it likes, so a missing folder has to be harmless. I avoid asserting that webcache is absent before the first call, because the activity's own setup may create it, and that is not this case's concern. As in the existing test, I check the result right after the call without idling, since cleanup evidently runs synchronously there.

Two inputs show the differences. In the role case today, a second `setRoleInfo` followed by the old polling loop returns on the first round, because `isUserExists(uid)` is already true. The scan may then still see r77. With the helper, the loop keeps scanning until the uid's entry reads r88 or the 100 rounds run out, and only then compares. In the login case today, only the denied results are sent. With the new case, the same request gets an all-granted array of matching length, and the page must still receive `onLoginSuccess` with the channel uid.

None of this loosens an existing check. The denied-login, button, pay, debug-info and splash tests are untouched. The back-key test only gains assertions, and the role test keeps both of its equality checks. I leave payment and the signature-based debug info alone. The new cases rely only on bridge calls, activity methods and shadow APIs this class already uses, plus `Arrays.fill` from the standard library.

One subtlety remains. `AccountData` and `UserCacheUtils` are singletons and may outlive a single test in the same sandbox. That is why the new role case counts entries for the uid, rather than the whole list, and why the helper waits on a specific role id rather than on any entry.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class H5ShellTest {
@@ -73,10 +74,31 @@
     private static JSONObject argument(String script, String fn) throws Exception {
         // On failure the whole script becomes the assertion message.
         assertTrue(script, script.startsWith(fn + "("));
+        // The script must also close the call, so nothing trails the argument.
+        assertTrue(script, script.endsWith(")"));
         // The text between the parentheses is a JSON string literal; JSONTokener unquotes it and
         // the result is parsed again as an object. For example, onLoginSuccess("{\"uid\":\"7\"}")
         // yields an object whose uid is 7.
         return new JSONObject((String) new JSONTokener(script.substring(fn.length() + 1, script.length() - 1)).nextValue());
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms until the cache holds an entry for uid carrying roleId, and
+     * returns that entry. If none shows up, it fails when no entry exists at all, and otherwise
+     * returns the last entry found so the caller's comparison reports the wrong role.
+     */
+    private static UserCache cachedRole(UserCacheUtils cache, String uid, String roleId) throws Exception {
+        UserCache cached = null;
+        for (int i = 0; i < 100; i++) {
+            cached = null;
+            for (Object item : cache.getCacheList()) {
+                if (uid.equals(((UserCache) item).getUserId())) cached = (UserCache) item;
+            }
+            if (cached != null && roleId.equals(cached.getGameRoleId())) return cached;
+            Thread.sleep(50);
+        }
+        assertNotNull("no cached role for " + uid, cached);
+        return cached;
     }
 
     @Test
@@ -123,6 +145,21 @@
     }
 
     @Test
+    public void loginWithGrantedPermissionSendsUser() throws Exception {
+        bridge.login();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNull(page());
+        // Every requested permission is granted, however many the prompt asked for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String uid = AccountData.getInstance().getChannelUser().getUid();
+        assertFalse(uid.isEmpty());
+        assertEquals(uid, argument(page(), "onLoginSuccess").getString("uid"));
+    }
+
+    @Test
     public void loginButtonSignsInAndLogoutClearsUser() {
         View button = activity.findViewById(R.id.loginButtonImage);
         button.performClick();
@@ -142,17 +179,31 @@
         String uid = AccountData.getInstance().getChannelUser().getUid();
         bridge.setRoleInfo("{\"serverId\":\"1\",\"roleId\":\"r77\",\"roleName\":\"Hero\",\"roleLevel\":\"5\"}");
         page();
-        UserCacheUtils cache = UserCacheUtils.getInstance(activity);
-        // Polls up to 100 times at 50 ms for the cache write to show up.
-        for (int i = 0; i < 100 && !cache.isUserExists(uid); i++) {
-            Thread.sleep(50);
-        }
-        UserCache cached = null;
-        for (Object item : cache.getCacheList()) {
-            if (uid.equals(((UserCache) item).getUserId())) cached = (UserCache) item;
-        }
+        UserCache cached = cachedRole(UserCacheUtils.getInstance(activity), uid, "r77");
         assertEquals("r77", cached.getGameRoleId());
         assertEquals("Hero", cached.getGameRoleName());
+    }
+
+    @Test
+    public void laterRoleReplacesCachedRole() throws Exception {
+        activity.findViewById(R.id.loginButtonImage).performClick();
+        String uid = AccountData.getInstance().getChannelUser().getUid();
+        UserCacheUtils cache = UserCacheUtils.getInstance(activity);
+        bridge.setRoleInfo("{\"serverId\":\"1\",\"roleId\":\"r77\",\"roleName\":\"Hero\",\"roleLevel\":\"5\"}");
+        page();
+        cachedRole(cache, uid, "r77");
+        // A second role for the same user replaces the first instead of adding an entry.
+        bridge.setRoleInfo("{\"serverId\":\"2\",\"roleId\":\"r88\",\"roleName\":\"Mage\",\"roleLevel\":\"9\"}");
+        page();
+        UserCache cached = cachedRole(cache, uid, "r88");
+        assertEquals("r88", cached.getGameRoleId());
+        assertEquals("Mage", cached.getGameRoleName());
+        assertTrue(cache.isUserExists(uid));
+        int entries = 0;
+        for (Object item : cache.getCacheList()) {
+            if (uid.equals(((UserCache) item).getUserId())) entries++;
+        }
+        assertEquals(1, entries);
     }
 
     @Test
@@ -194,8 +245,10 @@
         // The back key opens the exit confirmation, and cancelling it keeps the activity running.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         page();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         // The page's exit call shows the same kind of dialog, and its positive button finishes the
@@ -205,6 +258,30 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         page();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyConfirmFinishesActivity() {
+        // Confirming the dialog opened by the back key finishes the activity as well.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        page();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageExitCancelKeepsRunning() {
+        // Cancelling the dialog opened by the page's exit call keeps the activity running.
+        bridge.exit();
+        page();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        page();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -217,4 +294,26 @@
         bridge.CleanCache();
         assertFalse(new File(activity.getCacheDir(), "webcache").exists());
     }
+
+    @Test
+    public void cleanCacheKeepsOtherCacheFiles() throws Exception {
+        // Only the webcache folder goes; a file beside it in the cache directory stays.
+        File other = new File(activity.getCacheDir(), "keep.txt");
+        assertTrue(other.createNewFile());
+        File cached = new File(activity.getCacheDir(), "webcache/a.js");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        bridge.CleanCache();
+        assertFalse(new File(activity.getCacheDir(), "webcache").exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void cleanCacheTwiceIsHarmless() {
+        // The second call finds no webcache folder and must still leave things as they are.
+        bridge.CleanCache();
+        bridge.CleanCache();
+        assertFalse(new File(activity.getCacheDir(), "webcache").exists());
+        assertFalse(activity.isFinishing());
+    }
 }
